With type 3, the press action on a MaskOverlay is scheduled as soon as a finger touches down, and nothing that happens in the next 300 ms can stop it. A swipe that starts on the overlay, or a touch that the system cancels, therefore still runs the action as if the user had pressed.

Please make the pending action lapse when the touch becomes a drag or is cancelled before the delay is over. Taps, including quick ones and several in a row, should still run it after 300 ms, and the touch must remain unconsumed.

In the type 3 branch the only event that matters today is ACTION_DOWN. It reads overlay.state, builds a TuneHdActionRunnable with that state and 5, and hands it to ThreadUtil.postDelayed with 300L. Every later event of the same touch falls through to the false result. The delay looks like a chance to find out what the finger is doing, but the branch never uses it: by the time a movement or a cancellation arrives, the action is already queued and no reference to it is kept.

The listener therefore has to remember the press it has just scheduled and be able to void it. I do not want to rely on a removal call in ThreadUtil, because I would have to check whether it offers one. Posting through the view and using removeCallbacks would work, but it would also move the action to a different scheduling path. Keeping ThreadUtil.postDelayed and passing it a small Runnable wrapper, DelayedPress, leaves the timing where it is. When the wrapper runs, it checks its cancelled flag and only then calls the real action. This assumes that TuneHdActionRunnable is a Runnable and that postDelayed accepts any Runnable, which both names make probable.

The flag belongs to each press and not to the listener. Today two quick taps within 300 ms queue two actions, and both run. With a single shared flag, a swipe that follows a tap would also void the tap, or a new touch would revive a press that had been cancelled. With one DelayedPress per ACTION_DOWN, currentPress merely points at the latest one, and an earlier press keeps its own outcome. Lifting the finger deliberately cancels nothing, since a tap shorter than 300 ms runs the action now and has to go on doing so.

To tell a drag from a shaky tap I use scaledTouchSlop from ViewConfiguration, the platform's own threshold, and compare squared distances. Take a slop of 24 pixels and a finger that goes down at (100, 100) and reaches (100, 160) after 80 ms. At present the move is ignored and the action runs at 300 ms. With the new check the squared distance is 3600, which is greater than 576, so the press is marked cancelled and the wrapper does nothing when it fires. If the finger moves only 6 pixels and lifts after 90 ms, 36 is not greater than 576, and the action runs at 300 ms as it does now.

A second finger needs some care. The plain x and y of a MotionEvent belong to pointer index 0, and that index can pass to another finger when the first one lifts. The distance would then jump, and a press could be voided although nobody dragged. DelayedPress therefore stores the pointer id from the down event and looks up its index on each move. If that pointer is gone, the move does not count as a drag.

The branch still returns false, and that sets a limit. A view whose own handling does not accept the down event receives no further events for that touch, so nothing can void the press and the action runs as it does today. MaskOverlay installs this listener on its root with type 3, so I still have to check that the root is clickable or otherwise handles touches. Consuming the event here would remove the limit, but it would also suppress the view's own touch handling, which the comment in this branch explicitly protects. Since the listener now carries state for a touch, the header should also say that each view needs its own instance.

Tests should pin down that a move of exactly the slop distance still runs the action and that a move beyond it does not. They should also cover ACTION_CANCEL before 300 ms, a tap followed by a swipe where only the tap's action runs, and a first finger that lifts while a second stays down. The state passed on must remain the one read at ACTION_DOWN, and every call must return false.

@@ -2,12 +2,14 @@
  * Forwards a view's touch events to one of several gesture handlers, chosen by the integer type
  * passed at construction. Each branch casts target to the class that its type expects, so a
  * mismatched pair throws ClassCastException on the first touch. The returned consumed flag comes
- * from the handler in most branches but is fixed in types 3 and 4.
+ * from the handler in most branches but is fixed in types 3 and 4. Type 3 also remembers the
+ * latest press between events, so each view needs its own instance.
  */
 package com.weltetec.depthEditor.app.page.camera.fragment.bottom.menu
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.colorpick.MakeupPenGestureHolder
 import app.colorpick.MakeupPenPage
 import app.context.ThreadUtil
@@ -20,6 +22,29 @@
 
 class DelegatingTouchListener(val target: Any, val type: Int) : View.OnTouchListener {
 
+    // Used by type 3 only: the press that the latest ACTION_DOWN scheduled.
+    private var currentPress: DelayedPress? = null
+
+    private class DelayedPress(private val action: Runnable, down: MotionEvent) : Runnable {
+        var cancelled = false
+        private val pointerId = down.getPointerId(0)
+        private val downX = down.x
+        private val downY = down.y
+
+        override fun run() {
+            if (!cancelled) action.run()
+        }
+
+        fun isDrag(event: MotionEvent, touchSlop: Int): Boolean {
+            // Only the finger that began the press counts, not one that stays down after it.
+            val index = event.findPointerIndex(pointerId)
+            if (index < 0) return false
+            val dx = event.getX(index) - downX
+            val dy = event.getY(index) - downY
+            return dx * dx + dy * dy > touchSlop * touchSlop
+        }
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         return when (type) {
             0 -> (target as GestureCompat).gestureDetector.onTouch(v, event)
@@ -31,12 +56,25 @@
             }
             3 -> {
                 val overlay = target as MaskOverlay
-                // Run the press action 300 ms after the finger goes down
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    // The state is read when the finger goes down and handed to
-                    // TuneHdActionRunnable along with 5; other actions post nothing.
-                    val state = overlay.state
-                    ThreadUtil.postDelayed(300L, TuneHdActionRunnable(state, 5))
+                // Run the press action 300 ms after the finger goes down, unless the touch
+                // becomes a drag or is cancelled before then. Lifting the finger keeps it.
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        // The state is read when the finger goes down and handed to
+                        // TuneHdActionRunnable along with 5; other actions post nothing.
+                        val state = overlay.state
+                        val press = DelayedPress(TuneHdActionRunnable(state, 5), event)
+                        currentPress = press
+                        ThreadUtil.postDelayed(300L, press)
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+                        val press = currentPress
+                        if (press != null && press.isDrag(event, touchSlop)) {
+                            press.cancelled = true
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL -> currentPress?.cancelled = true
                 }
                 // This branch never consumes the event, so the view's own touch handling still
                 // runs.
